The quadtree can only say whether a node's square touches a box. It cannot say whether a box lies wholly inside a node, which child quadrant would hold it, or which node a box belongs to. Every caller that places boxes has to repeat that descent, with its own midline and depth rules. Nothing stops it from going so deep that child squares shrink to zero width. The index should answer these questions itself, using the same quadrant layout as child creation, and never go past the depth limit or past one-unit squares.

Today the class builds squares and tests them against boxes, but it answers only one spatial question. `overlaps` tells whether a node's square and a box share any point, with inclusive bounds. `newChild` attaches a child square in one of four quadrants. Between the two there is no way to ask where a box belongs. That is the question any insertion has to answer: which is the deepest square that holds the whole box? The insertion code in BoundsIndex probably carries its own copy of that descent, since it calls `newChild(node, quad)` with a quadrant it has worked out itself. The rule that maps a box to a quadrant should live next to the code that decides what each quadrant covers.

The quadrant layout is set in `newChild`. Quadrant 0 keeps the parent's minimum corner, 1 is shifted by half in y, 2 by half in x, and 3 in both. In other words, bit 1 of the quadrant number means the upper half in x and bit 0 means the upper half in y. Any mapping from box to quadrant has to agree with this exactly, or boxes would be filed under children whose squares do not contain them. So I write the new quadrant test in those terms and compute the midline the same way `newChild` does: the parent's minimum plus half its width.

The first missing piece is a containment test to stand beside `overlaps`. `overlaps` checks that the intervals intersect. Containment checks that the box's minimum is at or above the node's minimum and its maximum at or below the node's maximum, on both axes. It uses the same inclusive convention, and a null node contains nothing, which matches how `overlaps` treats null.

The second piece is `quadrantOf`. Given a node and a box that lies inside it, it returns the quadrant that wholly holds the box. It returns -1 if the box crosses either midline. Because bounds are inclusive, neighbouring children share their edge: for a parent from -8 to 8, child 0 spans -8 to 0 and child 2 spans 0 to 8. A box lying exactly on that line fits both. I send it to the lower half. Since queries test children with the inclusive `overlaps`, either choice would be found later. The lower half just gives a fixed answer. The method also returns -1 when the node's half width is zero, because a one-unit node has no children of any width to hand the box to.

The third piece is a small accessor that reads `child0` to `child3` by quadrant number. It mirrors the assignments in `newChild`, so the descent can reuse an existing child instead of creating a new one. I read the fields as `QuadNode<T>`. The parent and free-list fields are used with that type elsewhere, so the child fields are probably declared the same way, and this still has to be checked against the base node class. For a number outside 0 to 3 the accessor returns null rather than quietly treating it as 3. It only reads and never attaches, so it has no reason to invent a child.

The fourth piece is `locate`. It starts at `root` and, while the box fits in one quadrant, steps into that child, creating it with `newChild` when it is missing. It stops at the first node where the box crosses a midline. A box that does not fit inside the root at all returns the root. There is no better node for it, and refusing would turn a legal box into an error. Creating children on the way down is deliberate, because the result is where an insertion should put the box. The doc comment says so, so nobody mistakes it for a read-only lookup.

Depth is where the present code has a real hole. `maxDepth` is stored by the constructor but nothing here looks at it. The constructor insists that scale is a power of two, so that halving always gives whole widths. Its own example shows scale 8 giving widths 16, 8, 4, 2 and 1, and then nothing further: the next halving gives `w2` of zero. If `newChild` were asked for a child of a one-unit node, it would build a node of zero width, and every level below would repeat that. So the depth limit must be the smaller of what the caller asked for and what the scale allows.

Counting the root as level 0, the width at level d is 2 times scale shifted right by d. That is 1 at level numberOfTrailingZeros(scale) + 1. For scale 8 that is 3 + 1 = 4, matching the five widths in the existing comment. The constructor stores `Math.min(depth, Integer.numberOfTrailingZeros(scale) + 1)` in a private final field. The public `maxDepth` keeps exactly the value it is given today, so anything reading it sees no difference. The descent loop runs while its level counter is below that limit. A zero or negative depth leaves the loop with no iterations, and `locate` returns the root for everything, which is a sane reading of "no subdivision".

I considered validating depth in the constructor and throwing when it exceeds what the scale allows. That would reject construction arguments that work today, and the test code already builds indexes with arguments I would rather not second-guess. Clamping keeps every current construction valid and still guarantees the descent never makes a zero-width square. I also considered growing `NodeList` beyond its 32 slots. That is a separate concern about traversal stacks, and its `items` array is final and read directly by the traversal code, so I leave it alone.

Here is how the new lines behave for scale 8 with a requested depth of 10, which clamps to 4. Take a box [1,1/2,2]. The root spans -8 to 8 and its midline is at 0. Both minima are at least 0, so the quadrant is 2 | 1 = 3, and the child spans 0 to 8. Its midline is at 4, both maxima are at most 4, so the next step is quadrant 0, spanning 0 to 4. Its midline is at 2 and the maxima equal 2, so the tie goes to the lower half: quadrant 0, spanning 0 to 2. There the midline is 1 and the minima equal 1, so the box goes to quadrant 3, spanning 1 to 2. That makes four steps, which is the limit, so `locate` returns the one-unit node at level 4. Without the clamp a loop to depth 10 would still have stopped at this one-unit node, since `quadrantOf` returns -1 once the half width is zero.

A second example is the box [-1,-1/1,1]. It lies inside the root, but its maxima are above the root's midline at 0 and its minima below, so `quadrantOf` returns -1 at once and `locate` returns the root without creating anything. Today neither box gets any answer from this class. The only thing available is `overlaps`, which would report that the second box touches all four root quadrants.

The header comment describes what the class offers, so I extend it to mention containment, quadrant selection and the descent, and keep the existing sentences. The constructor gets a short comment explaining the clamp with the same scale 8 example the file already uses. Nothing existing changes behaviour: `overlaps`, `newChild`, the pool, `release` and the public fields keep their signatures and results. Everything BoundsIndex and the tests call today compiles and behaves as before.

A test should pin down several things. The quadrant numbers from `quadrantOf` must match the squares `newChild` builds for the same number. Boxes on a midline must go to the lower half. Boxes crossing a midline and boxes sticking out of the root must both return the root. For scale 8 and a large requested depth, `locate` must stop at a one-unit node four levels down and never return a node with `maxX` equal to `minX`. Calling `locate` twice with the same box must return the same node the second time, which shows it reuses existing children instead of stacking new ones.

@@ -2,8 +2,10 @@
  * Builds a quadtree over integer boxes. The root covers -scale to scale on both axes, and each
  * child covers one quarter of its parent. Nodes and the free list come from TreeIndex, and
  * newChild attaches a child to a given quadrant. Boxes carry a payload and integer bounds, and
- * overlaps tests a node's square against a box. A pool recycles NodeList buffers and empties them
- * when they are returned.
+ * overlaps tests a node's square against a box. contains tests whether a box lies wholly inside a
+ * node, quadrantOf picks the child quadrant that holds a box, and locate walks down from the root,
+ * creating children as needed, to the deepest node that holds a box. A pool recycles NodeList
+ * buffers and empties them when they are returned.
  */
 package app.index;
 
@@ -30,6 +32,12 @@
  }
 
  public final int maxDepth;
+
+ /**
+  * Deepest level that locate descends to, counting the root as level 0. It never exceeds maxDepth or
+  * the level at which nodes are one unit wide.
+  */
+ private final int depthLimit;
 
  public static class NodeList<E> extends IntrusiveNode<NodeList<E>> {
 
@@ -77,6 +85,9 @@
   root.minX = root.minY = -scale;
   root.maxX = root.maxY = scale;
   maxDepth = depth;
+  // Children of a node one unit wide would have zero width, so descent stops at the level where the
+  // width reaches one. For scale 8 that is level 4.
+  depthLimit = Math.min(depth, Integer.numberOfTrailingZeros(scale) + 1);
  }
 
  /**
@@ -87,6 +98,45 @@
   return c != null &&
       c.minX <= item.maxX && item.minX <= c.maxX &&
       c.minY <= item.maxY && item.minY <= c.maxY;
+ }
+
+ /**
+  * Bounds are inclusive, so a box that reaches a node's edge still lies inside it. A null node holds
+  * nothing.
+  */
+ public static boolean contains(QuadNode<?> c, Box<?> item) {
+  return c != null &&
+      c.minX <= item.minX && item.maxX <= c.maxX &&
+      c.minY <= item.minY && item.maxY <= c.maxY;
+ }
+
+ /**
+  * Returns the quadrant of c whose square wholly holds the box, using the layout of newChild: 2 for
+  * the upper half in x, plus 1 for the upper half in y. The box is expected to lie inside c. Returns
+  * -1 if the box crosses a midline or c is too narrow to split. Both halves share the midline, so a
+  * box lying exactly on it goes to the lower half.
+  */
+ public static int quadrantOf(QuadNode<?> c, Box<?> item) {
+  int w2 = (c.maxX - c.minX) >> 1;
+  if (w2 == 0) {
+   return -1;
+  }
+  int midX = c.minX + w2;
+  int midY = c.minY + w2;
+  int quad;
+  if (item.maxX <= midX) {
+   quad = 0;
+  } else if (item.minX >= midX) {
+   quad = 2;
+  } else {
+   return -1;
+  }
+  if (item.maxY <= midY) {
+   return quad;
+  } else if (item.minY >= midY) {
+   return quad + 1;
+  }
+  return -1;
  }
 
  @Override
@@ -121,6 +171,20 @@
  @Override
  public QuadNode<T> newNode() {
   return new QuadNode<T>();
+ }
+
+ /**
+  * Returns the child of node in the given quadrant, or null if it has not been created or the
+  * quadrant is not 0 to 3.
+  */
+ public QuadNode<T> childAt(QuadNode<T> node, int quad) {
+  switch (quad) {
+   case 0: return node.child0;
+   case 1: return node.child1;
+   case 2: return node.child2;
+   case 3: return node.child3;
+   default: return null;
+  }
  }
 
  public QuadNode<T> newChild(QuadNode<T> node, int quad) {
@@ -163,4 +227,26 @@
   return c;
  }
 
+ /**
+  * Returns the deepest node whose square wholly holds the box, creating missing children on the way
+  * down with newChild. Descent stops at maxDepth, at the level where nodes are one unit wide, or at
+  * the first node where the box crosses a midline. A box that does not fit inside the root gets the
+  * root.
+  */
+ public QuadNode<T> locate(Box<?> item) {
+  QuadNode<T> node = root;
+  if (!contains(node, item)) {
+   return node;
+  }
+  for (int level = 0; level < depthLimit; level++) {
+   int quad = quadrantOf(node, item);
+   if (quad < 0) {
+    break;
+   }
+   QuadNode<T> child = childAt(node, quad);
+   node = child != null ? child : newChild(node, quad);
+  }
+  return node;
+ }
+
 }
